The log messages of the persona config fetch don't say enough to follow what happened. The live request and the main request report errors and failures in identical words under the same tag, so a reader cannot tell which one went wrong. A response that arrives without a usable config leaves no message saying so, and the message about skipping the cache is broken English with a full-width semicolon. Reword the messages so that each names its request and says what became of it. Only log text should change; applying, caching and completion must behave as now.

Two requests can run from this task, and both sets of callbacks write to the platform log under the tag "PersonaFetchTask". Their error branches use the same literal, "onResponse: error cause by ", and their failure branches share "onFailure: ". The prefix is the callback's method name, which both callbacks have in common, so it identifies nothing. That matters because only the main request's failure callback goes on to complete the task, while the live one merely logs.

Take a timeout whose toString() is "java.net.SocketTimeoutException: timeout". Today either request logs "onFailure: java.net.SocketTimeoutException: timeout", and if both time out the log holds the same line twice. With the new wording the first becomes "live request: failed, earlier config left as it was: java.net.SocketTimeoutException: timeout", and the second is the same except that it opens with "main request". Saying that the earlier config stays is accurate in both cases, since neither failure callback sets or stores anything.

The second gap is silence. In the main callback the model is set only when hwDecodeEntity and its config are both non-null, and otherwise nothing is said about the model. If the content is "{}", the config most likely comes out null, and with the cache flag off the only trace is "not need write cache；the cache:{}", which reads like an ordinary success. I want that case to log "main request: no hardware-decode config in the response, model left as it was", followed by "main request: content not written to the cache, the global flag is off: {}". The live callback has the same hole around allConfig: when it is empty the cache write is passed over without a word, so that branch gets a sentence of its own.

The wording for a thrown exception needs more care than the wording for a failure. In the main callback setHwDecodeModel runs before the storage call, so an exception from storage arrives when the new model is already in place. A text claiming that nothing changed would then be false. I therefore say "response not fully handled" there and keep the stronger "earlier config left as it was" for the failure callbacks, where it always holds. That difference is why there are two small text builders rather than one with a shared ending.

I consider simply typing a different prefix into each literal, which would be shorter. The trouble is that the present texts are exactly what copied literals turn into: two callbacks saying the same thing with nothing to hold the request name in one place. Two constants for the names and one builder per kind of problem keep the sentences parallel and make the request an argument that has to be given. Separate log tags would also tell the requests apart, but anyone filtering on "PersonaFetchTask" would lose half the output, so the tag stays.

The builders call toString() on the cause, as the present lines do, so the exception part of each message reads exactly as before. The cache messages still carry the content, and a null content still prints as "null" through concatenation. The level remains debug. The main failure callback still logs first and then completes the task, and the storage key and the condition around the cache write are untouched.

What a reader of the log does notice is that the old phrases are gone. A saved search for "onResponse: error cause by", "onFailure: ", "writeCache: " or "not need write cache" finds nothing from this task afterwards. It still has to be checked whether any script relies on those strings; I expect not, given that they are debug output. PersonaManager only constructs the task with itself and a context, and that constructor keeps its signature.

A test should drive each callback and capture the log. The cases worth pinning are a failure on each request, giving texts that differ in their opening words; a main response with a null config, giving the new sentence and no call to setHwDecodeModel; an empty allConfig, giving its sentence and no cache write; and a storage exception after the model is set, giving "not fully handled" with the model kept. The main failure case should also confirm that the task still completes.

@@ -36,6 +36,26 @@
      * of the task.
      */
     private Context context;
+
+    // Both requests log under the same tag, so every message opens with the name of its request.
+    private static final String LIVE_REQUEST = "live request";
+    private static final String MAIN_REQUEST = "main request";
+
+    /**
+     * Log text for a request that ended in onFailure. Nothing is applied or cached on that path, so
+     * the text can say that the earlier config stays.
+     */
+    private static String failureText(String request, Throwable cause) {
+        return request + ": failed, earlier config left as it was: " + cause.toString();
+    }
+
+    /**
+     * Log text for a response whose handling threw. The exception may come after part of the
+     * response was applied, so the text doesn't claim that nothing changed.
+     */
+    private static String errorText(String request, Throwable cause) {
+        return request + ": response not fully handled: " + cause.toString();
+    }
 
     public PersonaFetchTask(PersonaManager manager, Context context) {
         super(manager);
@@ -92,9 +112,13 @@
                                 // Written under a key distinct from the one the main request
                                 // writes, so the two cached configs don't overwrite each other.
                                 CIPStorageCenter.instance(PersonaFetchTask.this.context, "MT-VOD").setString("MT_VOD_PERSONA_CACHE_CONFIG_ALL_KEY", allConfig);
+                            } else {
+                                // allConfig is empty both for an absent key and for an empty
+                                // value, so the text covers the two together.
+                                Log.d("PersonaFetchTask", LIVE_REQUEST + ": no ksconfigall value in the response, config left as it was");
                             }
                         } catch (Exception e) {
-                            Log.d("PersonaFetchTask", "onResponse: error cause by " + e.toString());
+                            Log.d("PersonaFetchTask", errorText(LIVE_REQUEST, e));
                         }
                     }
 
@@ -108,7 +132,7 @@
                         }
                         // Failure here is only logged; the main request below is sent regardless
                         // and still drives completion.
-                        Log.d("PersonaFetchTask", "onFailure: " + th.toString());
+                        Log.d("PersonaFetchTask", failureText(LIVE_REQUEST, th));
                     }
                 });
             }
@@ -130,17 +154,19 @@
                         PersonaConfigHWDecodeModel hwDecodeEntity = PersonaJsonParser.gson.fromJson(content, PersonaConfigHWDecodeModel.class);
                         if (!(hwDecodeEntity == null || hwDecodeEntity.config == null)) {
                             PersonaConfigManager.getInstance().setHwDecodeModel(hwDecodeEntity);
+                        } else {
+                            Log.d("PersonaFetchTask", MAIN_REQUEST + ": no hardware-decode config in the response, model left as it was");
                         }
                         // Only the raw-content cache depends on this flag; the decode model above
                         // is applied either way.
                         if (PersonaManager.getInstance().isKsGlobalEnabled()) {
-                            Log.d("PersonaFetchTask", "writeCache: " + content);
+                            Log.d("PersonaFetchTask", MAIN_REQUEST + ": writing content to the cache: " + content);
                             CIPStorageCenter.instance(PersonaFetchTask.this.context, "MT-VOD").setString("MT_VOD_PERSONA_CACHE_KEY", content);
                         } else {
-                            Log.d("PersonaFetchTask", "not need write cache；the cache:" + content);
+                            Log.d("PersonaFetchTask", MAIN_REQUEST + ": content not written to the cache, the global flag is off: " + content);
                         }
                     } catch (Exception e) {
-                        Log.d("PersonaFetchTask", "onResponse: error cause by " + e.toString());
+                        Log.d("PersonaFetchTask", errorText(MAIN_REQUEST, e));
                     } finally {
                         // Because complete() sits in finally, it runs whether parsing succeeded or
                         // threw, including on a null body.
@@ -156,7 +182,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dd605ca8dfee0835b9497f8616b5a8f9");
                         return;
                     }
-                    Log.d("PersonaFetchTask", "onFailure: " + th.toString());
+                    Log.d("PersonaFetchTask", failureText(MAIN_REQUEST, th));
                     // A failed request completes the task too, leaving any earlier model and
                     // cached content as they were.
                     PersonaFetchTask.this.complete();
